The schedule slot counts can only be bounded from below. The query accepts "beginTimestampGreaterThan" and "slotBeginTimestampGreaterThan", but nothing caps the end, so a caller cannot ask how many slots fall inside a window such as one day or one week. Please add optional upper bounds, "beginTimestampLessThan" for the available-slot count and "slotBeginTimestampLessThan" for the scheduled-slot count. They should behave like the existing lower bounds: present means filtered and null is rejected. Callers that pass neither must get exactly today's statement and bindings.

Today the method builds three SQL fragments. whereClause0 and whereClause1 narrow the correlated subqueries behind AVAIL_SLOTS and SCHD_SLOTS, and whereClause2 narrows the outer join, then carries the ORDER BY and the isolation clause. Each subquery can take a status-code test and one optional timestamp test, "SCH.BGN_TS > ?" or "SCH2.BGN_TS > ?". There is no upper bound. So the counts always mean "slots after some instant" and never "slots between two instants", and a window is the natural thing to ask of a schedule.

Adding the upper bounds in SQL is simple. When "beginTimestampLessThan" is present, whereClause0 gets " AND SCH.BGN_TS < ? ". When "slotBeginTimestampLessThan" is present, whereClause1 gets " AND SCH2.BGN_TS < ? ". The existing comment already warns that slot {1} belongs to the SCH2 alias, so the second bound has to use SCH2 as well. Both new inputs are declared like their lower-bound siblings: TIMESTAMP, allowsNull false, optional true. Each passes through checkPropertyIsNull when present, so a present null is rejected the same way.

The harder part is binding. Right now the code keeps one typed local for every possible marker: requisitionScheduleStatusCode, beginTimestampGreaterThan, the slot pair, humanResourcesSystemStoreNumber and humanResourcesCalendarTypeCode. After prepareStatement it runs a chain of "if (x != null) ps.setX(count++, x)" lines. That chain must repeat, by hand, the order in which the reading code appended the "?" markers. The comment on count says so outright: the binds must run in the order the markers appear. With two more optional timestamps there would be eight conditional locals and eight matching conditional binds. They live in two places roughly forty lines apart, and nothing ties a marker to its value. If someone adds the upper bound to the fragment but puts its bind on the wrong side of the lower bound, nothing fails. The two timestamps simply swap, and the count quietly goes to zero.

So I want the value to be recorded at the moment its marker is appended. Each fragment gets its own list (clause0Values, clause1Values and clause2Values). Every branch that appends a "?" also adds its value to that fragment's list, right next to the append. Binding then becomes: activeFlag for STR.ACTV_FLG, the {0} list, the {1} list, the three fixed flags, and the {2} list. That is exactly the order of the final text, because MessageFormat puts {0} and {1} between the STR marker and the REQN marker, and {2} after B.ACTV_FLG. A small static helper, bindValues, walks one list from a starting index and returns the next index.

The helper has to keep the JDBC calls the old code made. Status and calendar type codes went through setShort, timestamps through setTimestamp, and the store number through setString. The helper tests the value's type and makes the matching call, so the driver sees the same setter for the same marker. I considered setObject, which would be shorter. But I would be trusting each driver's mapping of Short and Timestamp, where today the calls are explicit, and this method already has a DB2-specific branch, so I keep the explicit setters.

I also looked at a more radical option: assemble the SQL from objects that each carry a text and a value list. But SQL_TEXT is a public constant used with MessageFormat, and its three slots are part of how this selector works. Keeping the string fragments and pairing each with a list changes the least while still removing the drift.

With the values held in the lists, the method-level typed locals have no further use. Each one becomes a local inside the branch that reads it. The reads keep their types: Short from getShort, Timestamp from getTimestamp, String from getString. The checkPropertyIsNull and stringValidate calls stay in the same branches and the same order, so validation and its exceptions are unchanged. The store number is still validated before its filter is appended and before it is bound.

Here is one example. The caller gives requisitionScheduleStatusCode 3, leaves out both schedule timestamps, passes a null slotRequisitionScheduleStatusCode, gives slotBeginTimestampGreaterThan T1 and slotBeginTimestampLessThan T2, store number "0123" and calendar type 2. Today the upper bound is never read. {1} becomes " AND REQN_SCH_STAT_CD IS NULL  AND SCH2.BGN_TS > ? ", and SCHD_SLOTS counts every null-status slot after T1. The indexes run 1 activeFlag, 2 the status code, 3 T1, 4 to 6 the flags, 7 the store, 8 the calendar type. With the change, {1} also gets " AND SCH2.BGN_TS < ? " and clause1Values holds T1 then T2. The indexes become 1 activeFlag, 2 the code, 3 T1, 4 T2, 5 to 7 the flags, 8 the store, 9 the calendar type. SCHD_SLOTS now counts only slots strictly between T1 and T2.

In a second example the caller passes none of the new names. The fragments are then character for character what they are today, the lists hold the same values in the same order the old conditional chain bound them, and the statement and bindings are identical. That matters because the existing test builds this query directly and keeps working without changes.

On edge cases: both ends of the window are exclusive, because the lower bound uses > and the new bound uses <. I mirror the existing operator and do not mix in <=. If the caller's upper bound is at or before the lower bound, the subquery just matches nothing and the count is 0. I do not add a cross-check that throws, because no such error exists today and a zero count is an honest answer to an empty window. An upper bound alone, with no lower bound, is allowed and counts everything before it. The bounds affect only AVAIL_SLOTS and SCHD_SLOTS. The outer rows, NUM_PARTICIPATING_STRS and ACTV_REQN_CNT are untouched.

There is one subtle difference in the old chain. It skipped a bind when the value was null, which would leave a marker unbound and shift every later index. The status codes only reach their "= ?" branch when wasNull is false, so that case is probably unreachable. Under the new scheme a marker and its value are always added together, so positions cannot shift in any case.

Several comments need updating to stay true: the count comment, the bind-order example (its indexes change when the slot window is used), the "timestamp filter" note (it now covers a pair), the SCH2 note (plural conditions now), and the note on the last binds. The "By position" comment about storeActiveFlag, calendarActiveFlag and eventActiveFlag stays correct, because those three setString calls keep their place after the {1} values. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The prepared text must contain "SCH.BGN_TS < ?" inside the AVAIL_SLOTS subquery and "SCH2.BGN_TS < ?" inside the SCHD_SLOTS subquery, never crossed. The index sequence must match the nine-marker example above. A call without the new names must produce the same text and the same ten-or-fewer binds as now. A present but null upper bound must be rejected through checkPropertyIsNull, just as the lower bounds are.

@@ -34,6 +34,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReadHumanResourcesHireEventStoreAndScheduleDetails will read Human Resources Hire Event Store And Schedule Details.
@@ -100,8 +102,10 @@
 			@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = false),
 			@QueryParam(name = "requisitionScheduleStatusCode", type = ParamType.SHORT, allowsNull = true, optional = false),
 			@QueryParam(name = "beginTimestampGreaterThan", type = ParamType.TIMESTAMP, allowsNull = false, optional = true),
+			@QueryParam(name = "beginTimestampLessThan", type = ParamType.TIMESTAMP, allowsNull = false, optional = true),
 			@QueryParam(name = "slotRequisitionScheduleStatusCode", type = ParamType.SHORT, allowsNull = true, optional = false),
 			@QueryParam(name = "slotBeginTimestampGreaterThan", type = ParamType.TIMESTAMP, allowsNull = false, optional = true),
+			@QueryParam(name = "slotBeginTimestampLessThan", type = ParamType.TIMESTAMP, allowsNull = false, optional = true),
 			@QueryParam(name = "storeActiveFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = false),
 			@QueryParam(name = "calendarActiveFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = false),
 			@QueryParam(name = "eventActiveFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = false),
@@ -158,15 +162,13 @@
 		// WorkforceRecruitmentUtil.isDB2Driver(conn) is true, and it is appended last, after ORDER
 		// BY.
 		String isolationLevel = WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR " : "";
-		// JDBC parameter indexes start at 1. Each bind increments count, so the binds must run in
-		// the same order as the markers appear in the final text.
+		// JDBC parameter indexes start at 1. Each bind increments count. The value for every
+		// marker appended to a fragment is collected in that fragment's list at the same moment,
+		// so binding the lists in slot order follows the markers of the final text.
 		int count = 1;
-		Short requisitionScheduleStatusCode = null;
-		Timestamp beginTimestampGreaterThan = null;
-		Short slotRequisitionScheduleStatusCode = null;
-		Timestamp slotBeginTimestampGreaterThan = null;
-		Short humanResourcesCalendarTypeCode = null;
-		String humanResourcesSystemStoreNumber = null;
+		List<Object> clause0Values = new ArrayList<Object>();
+		List<Object> clause1Values = new ArrayList<Object>();
+		List<Object> clause2Values = new ArrayList<Object>();
 
 		try {
 			outputDebugDetails(daoConn, inputs);
@@ -180,53 +182,75 @@
 					.getBoolean("calendarActiveFlag");
 			Boolean eventActiveFlag = properties.getBoolean("eventActiveFlag");
 			/*
-			 * now the nullable and optional input parms
+			 * now the nullable and optional input parms. Every "?" appended to a fragment has
+			 * its value added to that fragment's list right beside it, so each list holds its
+			 * values in marker order.
 			 */
 			if (properties.wasNull("requisitionScheduleStatusCode")) {
 				whereClause0 += " AND REQN_SCH_STAT_CD IS NULL ";
 			} else {
-				requisitionScheduleStatusCode = properties
+				Short requisitionScheduleStatusCode = properties
 						.getShort("requisitionScheduleStatusCode");
 				whereClause0 += " AND REQN_SCH_STAT_CD = ? ";
-			}  
-			// The timestamp filter is added only when the name is present. A present but null
-			// value is passed to checkPropertyIsNull, because this input is declared non-nullable.
+				clause0Values.add(requisitionScheduleStatusCode);
+			}
+			// The timestamp filters are added only when the name is present. A present but null
+			// value is passed to checkPropertyIsNull, because these inputs are declared
+			// non-nullable. The lower bound uses > and the upper bound uses <, so both ends of the
+			// window are exclusive and an empty window counts 0.
 			if(properties.containsName("beginTimestampGreaterThan")) {
-			    beginTimestampGreaterThan = properties.getTimestamp("beginTimestampGreaterThan");
+			    Timestamp beginTimestampGreaterThan = properties.getTimestamp("beginTimestampGreaterThan");
 			    checkPropertyIsNull("beginTimestampGreaterThan", beginTimestampGreaterThan);
-			    whereClause0 += " AND SCH.BGN_TS > ? ";		
-			}
-				
+			    whereClause0 += " AND SCH.BGN_TS > ? ";
+			    clause0Values.add(beginTimestampGreaterThan);
+			}
+			if(properties.containsName("beginTimestampLessThan")) {
+			    Timestamp beginTimestampLessThan = properties.getTimestamp("beginTimestampLessThan");
+			    checkPropertyIsNull("beginTimestampLessThan", beginTimestampLessThan);
+			    whereClause0 += " AND SCH.BGN_TS < ? ";
+			    clause0Values.add(beginTimestampLessThan);
+			}
+
 			// Slot {1} belongs to the subquery whose table alias is SCH2, so the timestamp
-			// condition below must use SCH2 rather than SCH.
+			// conditions below must use SCH2 rather than SCH.
 			if (properties.wasNull("slotRequisitionScheduleStatusCode")) {
 				whereClause1 += " AND REQN_SCH_STAT_CD IS NULL ";
 			} else {
-				slotRequisitionScheduleStatusCode = properties
+				Short slotRequisitionScheduleStatusCode = properties
 						.getShort("slotRequisitionScheduleStatusCode");
 				whereClause1 += " AND REQN_SCH_STAT_CD = ? ";
-			}  
+				clause1Values.add(slotRequisitionScheduleStatusCode);
+			}
 			if(properties.containsName("slotBeginTimestampGreaterThan")) {
-				slotBeginTimestampGreaterThan = properties.getTimestamp("slotBeginTimestampGreaterThan");
+			    Timestamp slotBeginTimestampGreaterThan = properties.getTimestamp("slotBeginTimestampGreaterThan");
 			    checkPropertyIsNull("slotBeginTimestampGreaterThan", slotBeginTimestampGreaterThan);
-			    whereClause1 += " AND SCH2.BGN_TS > ? ";		
-			}  
+			    whereClause1 += " AND SCH2.BGN_TS > ? ";
+			    clause1Values.add(slotBeginTimestampGreaterThan);
+			}
+			if(properties.containsName("slotBeginTimestampLessThan")) {
+			    Timestamp slotBeginTimestampLessThan = properties.getTimestamp("slotBeginTimestampLessThan");
+			    checkPropertyIsNull("slotBeginTimestampLessThan", slotBeginTimestampLessThan);
+			    whereClause1 += " AND SCH2.BGN_TS < ? ";
+			    clause1Values.add(slotBeginTimestampLessThan);
+			}
 			if(properties.containsName("humanResourcesSystemStoreNumber")) {
-			    humanResourcesSystemStoreNumber = properties.getString("humanResourcesSystemStoreNumber");
+			    String humanResourcesSystemStoreNumber = properties.getString("humanResourcesSystemStoreNumber");
 			    checkPropertyIsNull("humanResourcesSystemStoreNumber", humanResourcesSystemStoreNumber);
 			    // The store number goes through WorkforceRecruitmentUtil.stringValidate with the
 			    // limit 5 before its filter is added and before it is bound.
 			    WorkforceRecruitmentUtil.stringValidate("humanResourcesSystemStoreNumber", 5, humanResourcesSystemStoreNumber);
-			    whereClause2 += " AND B.HR_SYS_STR_NBR = ? ";		
-			} 
+			    whereClause2 += " AND B.HR_SYS_STR_NBR = ? ";
+			    clause2Values.add(humanResourcesSystemStoreNumber);
+			}
 			// The calendar type code follows the same null-versus-value rule as the schedule
 			// status codes, but it filters the outer HR_REQN_CAL row through slot {2}.
 			if (properties.wasNull("humanResourcesCalendarTypeCode")) {
 				whereClause2 += " AND A.HR_CAL_TYP_CD IS NULL ";
 			} else {
-				humanResourcesCalendarTypeCode = properties.getShort("humanResourcesCalendarTypeCode");
+				Short humanResourcesCalendarTypeCode = properties.getShort("humanResourcesCalendarTypeCode");
 				whereClause2 += " AND A.HR_CAL_TYP_CD = ? ";
-			}  
+				clause2Values.add(humanResourcesCalendarTypeCode);
+			}
 
 
 			// {2} ends the statement, so the ORDER BY must follow all outer filters, and the
@@ -237,16 +261,15 @@
 			// MessageFormat replaces {0}, {1} and {2} with the fragments. The "?" characters in
 			// the fragments pass through unchanged and become JDBC markers.
 			ps = conn .prepareStatement(MessageFormat.format(SQL_TEXT,whereClause0,whereClause1,whereClause2));
-			// Bind order example: with a status code given, the first timestamp absent, a null
-			// slot code, a slot timestamp given, and both store number and calendar type given,
-			// the indexes run 1 activeFlag, 2 status code, 3 slot timestamp, 4 to 6 the three
-			// flags, 7 store number, 8 calendar type.
+			// Bind order: activeFlag fills STR.ACTV_FLG, then come the values collected for {0}
+			// and {1}, the three flags, and the values collected for {2}. Example: with a status
+			// code given, no schedule timestamps, a null slot code, both slot timestamps given,
+			// and both store number and calendar type given, the indexes run 1 activeFlag,
+			// 2 status code, 3 and 4 the slot lower and upper bounds, 5 to 7 the three flags,
+			// 8 store number, 9 calendar type.
 			ps.setString(count++, WorkforceRecruitmentUtil.toFlag(activeFlag));
-			if (requisitionScheduleStatusCode != null)  ps.setShort(count++, requisitionScheduleStatusCode);
-			if(beginTimestampGreaterThan != null) ps.setTimestamp(count++, beginTimestampGreaterThan);
-			
-			if (slotRequisitionScheduleStatusCode != null)  ps.setShort(count++, slotRequisitionScheduleStatusCode);
-			if(slotBeginTimestampGreaterThan != null) ps.setTimestamp(count++, slotBeginTimestampGreaterThan);
+			count = bindValues(ps, count, clause0Values);
+			count = bindValues(ps, count, clause1Values);
 			
 			// By position, storeActiveFlag fills REQN.ACTV_FLG, calendarActiveFlag fills
 			// A.ACTV_FLG and eventActiveFlag fills B.ACTV_FLG, because those markers come next in
@@ -255,9 +278,8 @@
 			ps.setString(count++, WorkforceRecruitmentUtil.toFlag(calendarActiveFlag));
 			ps.setString(count++, WorkforceRecruitmentUtil.toFlag(eventActiveFlag));
 			
-			// These last two markers come from slot {2}, so they follow the four flag binds.
-			if(humanResourcesSystemStoreNumber != null) ps.setString(count++,humanResourcesSystemStoreNumber);
-			if (humanResourcesCalendarTypeCode != null)  ps.setShort(count++, humanResourcesCalendarTypeCode);
+			// The values collected for slot {2} follow the four flag binds.
+			count = bindValues(ps, count, clause2Values);
 			
 			// The ResultSet stays open while queryHandler.handleResults consumes it. FlagProcessor
 			// holds the same ResultSet and reads from whichever row is current.
@@ -277,6 +299,25 @@
 	}
 
 	/**
+	 * Binds the values collected for one fragment, starting at index, in the order they were
+	 * collected, and returns the index for the next marker. Short values are bound with
+	 * setShort, Timestamp values with setTimestamp and any other value with setString.
+	 */
+	private static int bindValues(PreparedStatement ps, int index, List<Object> values)
+			throws java.sql.SQLException {
+		for (Object value : values) {
+			if (value instanceof Short) {
+				ps.setShort(index++, ((Short) value).shortValue());
+			} else if (value instanceof Timestamp) {
+				ps.setTimestamp(index++, (Timestamp) value);
+			} else {
+				ps.setString(index++, (String) value);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Dynamic processor registered on the ResultsStream. It keeps a reference to the live
 	 * ResultSet and so only gives meaningful values while the stream is positioned on a row.
 	 */
